Each entry in the service-type list shows its total time as a bare minute count, however long the service takes. A long service therefore reads as something like "150 分钟", and the user has to work out the hours before comparing entries or planning a queue. Totals of an hour or more should read in hours and minutes, for example "2 小时 30 分钟", and a whole number of hours should leave out the minutes, as in "2 小时". Totals under an hour should keep the text they have today. Nothing else about the entry should change.

The duration text comes from a single expression: `StringFormat.concat` receives a fresh `StringBuilder`, `type.totalMin` and the suffix " 分钟", and the result goes straight to `s3_2.b` with `AppColors.durationText`. No step looks at how large the number is, so the unit is always minutes. That reads well for a short service and poorly for a long one, because the user has to divide by sixty to make sense of it.

The gap is purely one of presentation. `totalMin` already holds everything needed, so I see no reason to touch the data class or ask for a second field. I only need a rule that picks the wording from the value. Below sixty it stays with minutes. From sixty on it gives whole hours, followed by the remaining minutes when there are any.

I could put that rule inline where `duration` is assigned, but the surrounding method is already a long run of composer calls, and a branch with its own string building would get lost in it. A small static method, `durationLabel`, keeps the rule in one readable place and leaves one short assignment at the call site. Changing `StringFormat.concat` instead would be wrong: it is a general helper taking a builder, a value and a suffix, and other code probably relies on it for plain joining. The rule belongs to this list, so I keep it here.

For totals under an hour I keep the very same `StringFormat.concat` call with the same value and suffix, so those entries cannot drift from their current text. The longer form uses an ordinary `StringBuilder`. The quotient and remainder go into `long` locals, which hold the result whichever integer width `totalMin` has. Both forms share one minutes suffix constant, and the hours suffix follows its pattern with a leading space, so the spacing between number and unit matches.

Taking concrete values, and assuming `concat` simply appends the number and then the suffix, a service of 45 gives "45 分钟" today and gives the same afterwards, since 45 is below the limit. A service of 150 gives "150 分钟" today. Under the new rule the quotient is 2 and the remainder 30, so it becomes "2 小时 30 分钟". A service of 120 goes from "120 分钟" to "2 小时", because a remainder of zero adds nothing.

The boundary deserves care. The comparison is strictly less than sixty, so 59 stays "59 分钟" and 60 becomes "1 小时". Zero still reads as zero minutes, and a negative total, should bad data ever hold one, also takes the short path and keeps today's text. I stop at hours on purpose: 1500 reads "25 小时", which is still easy to grasp, and a day unit would be a separate decision about wording.

Composition is the other thing to respect. The label method takes only the service type and never touches the composer, so it adds no group and no remembered value, and the text call after it keeps its arguments and flags. An entry whose total moves from 50 to 70 therefore goes through the same sequence of composer calls with a different string. The one visible side effect is width: "2 小时 30 分钟" is longer than "150 分钟" and sits in the row beside the name column, so a long name has slightly less room. A look at a narrow screen is worthwhile, though I expect the weighted column to absorb it.

A test can exercise `durationLabel` without any UI, which is why I leave it package-private instead of private. It should pin 0, 59, 60, 61, 120 and 150: the two short values keep the minutes-only text, 60 and 120 show hours with no trailing minutes, and 61 and 150 show both parts with single spaces between them. The comment at the top of the file should also describe the two forms, since it already names the duration text.

@@ -5,7 +5,8 @@
  * carries the entry's click action, a padded row inside it, and a weighted column holding the name
  * and the joined segments, followed by the duration text and a remove button. The entry and button
  * actions are ServiceTypeClickAction objects built from $onAction with kind 0 and from $onRemove
- * with kind 1, and are cached per item through the composer.
+ * with kind 1, and are cached per item through the composer. The duration text is given in minutes
+ * below one hour, and in hours plus any remaining minutes from one hour on.
  */
 package app.queue2;
 
@@ -39,6 +40,12 @@
 import t.h0_2;
 
 public final class QueueServiceTypesContent implements W2.f_2 {
+    /** Totals from this many minutes on are shown in hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+    // Both suffixes start with the space that separates them from their number.
+    private static final String HOURS_SUFFIX = " 小时";
+    private static final String MINUTES_SUFFIX = " 分钟";
+
     public final int kind; // 0 = card content, otherwise = list item holding the card
     /**
      * The list-item branch passes all three holders unchanged into the kind-0 instance it builds,
@@ -53,6 +60,25 @@
         this.$uiState = state;
         this.$onAction = onAction;
         this.$onRemove = onRemove;
+    }
+
+    /**
+     * Returns the duration text of one entry. A total below one hour is given in minutes alone. From
+     * one hour on it is given in whole hours, followed by the remaining minutes unless there are
+     * none: 45 gives "45 分钟", 120 gives "2 小时" and 150 gives "2 小时 30 分钟".
+     */
+    static String durationLabel(QueueServiceTypeDto type) {
+        if (type.totalMin < MINUTES_PER_HOUR) {
+            return StringFormat.concat(new StringBuilder(), type.totalMin, MINUTES_SUFFIX);
+        }
+        long hours = type.totalMin / MINUTES_PER_HOUR;
+        long minutes = type.totalMin % MINUTES_PER_HOUR;
+        StringBuilder label = new StringBuilder();
+        label.append(hours).append(HOURS_SUFFIX);
+        if (minutes > 0) {
+            label.append(' ').append(minutes).append(MINUTES_SUFFIX);
+        }
+        return label.toString();
     }
 
     @Override
@@ -196,7 +222,9 @@
                         // remove button that follow sit beside it in the row.
                         composer2.p(true);
 
-                        String duration = StringFormat.concat(new StringBuilder(), type.totalMin, " 分钟");
+                        // The label is built without the composer, so short and long durations go
+                        // through the same sequence of composer calls.
+                        String duration = durationLabel(type);
                         L_2 durationStyle = ((v3_2) composer2.k(typography)).k;
                         s3_2.b(duration, null, AppColors.durationText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 durationStyle, composer2, 384, 0, 65530);
